Album photos chosen as a certificate come out wrong in two ways. Photos taken in portrait on most phones keep their EXIF orientation tag, so they show and upload lying on their side. The size limit described as "about 1024 px" is not real: a 4000×3000 picture still goes out at 2000×1500, and anything under 2048 px goes out at full size. Picking a file that cannot be read also clears the photo already chosen, and no message is shown. Album photos should arrive upright with the longer side at most 1024 px. This also covers the photo upload that shares decode. An unreadable pick should leave the current photo in place and tell the user.

Today decode makes two passes. The first pass reads only the bounds. The second sets inSampleSize to Math.max(1, longer side / 1024) and returns whatever BitmapFactory.decodeFile gives. As the existing comment says, the decoder rounds that sample down to a power of two. For a 4000×3000 file the division gives 3, which becomes 2, so the bitmap is 2000×1500. For a 3000×2000 file it gives 2, so the result is 1500×1000. A 2047 px file gives 1 and stays at full size. The doc comment promises "at most about 1024 px a side", but that only holds when the longer side happens to land near a power-of-two multiple of 1024. The result is then JPEG-encoded at quality 80, base64-encoded and sent. An oversized bitmap therefore costs memory and upload size for nothing.

The second problem is orientation. BitmapFactory ignores the EXIF orientation tag. A phone that stores the sensor image in landscape and tags it ORIENTATION_ROTATE_90 will hand us a sideways bitmap. We show that bitmap in certImg and upload it as is. A reviewer looking at a rotated certificate is a real nuisance. EditPhotoContentActivity also calls decode for its own upload, so it has the same fault.

The third problem is in onResume. When decode returns null it still runs photo = decode(path) and certImg.setImageBitmap(photo). That happens for a file that is not an image or cannot be read: the bounds pass leaves outWidth at -1, -1 / 1024 is 0, the sample becomes 1, and the real decode returns null. So a bad pick silently wipes a good photo, and the user only learns about it later from the "请选择证书照片" toast on submit.

I want decode to stay the single shared entry point, since EditPhotoContentActivity calls it by that name, with the same signature and the same static, package-private access. It should return a bitmap that is upright and whose longer side is at most 1024. For a file it cannot read it should keep returning null, as it effectively does now. I put 1024 into a MAX_SIDE constant so the sampling, the scaling and the comments all refer to the same number.

For sizing, the code itself suggests one option: keep leaning on inSampleSize and just pick a larger divisor. But a power-of-two sample alone cannot hit an exact bound. Rounding up would throw away far too much: a 2100 px photo would drop to 525 px. So I split the work. sampleSize picks the largest power of two that still leaves the longer side at or above MAX_SIDE. That keeps decode memory down without discarding pixels the final image needs. Then scaleDown uses Bitmap.createScaledBitmap with filtering to bring the longer side to exactly MAX_SIDE, keeping the aspect ratio. I compute the sample myself as an explicit power of two rather than rely on the decoder's rounding, so the behaviour is clear from the code.

Worked through: 4000×3000 today gives 2000×1500. Under the new lines, sampleSize(4000) tries 4000/2 = 2000, which is at least 1024, so the sample becomes 2. It then tries 4000/4 = 1000, which is below 1024, so it stops at 2. The decode is 2000×1500, and scaleDown applies 1024/2000 = 0.512 to give 1024×768. A 3000×2000 file gives sample 2, a 1500×1000 decode, and then 1024×683 after rounding 682.67. A 2047 px file used to decode at full size. Now 2047/2 = 1023 is below 1024, so the sample stays 1 and the image is scaled to 1024. A 900×600 file passes through at its own size, because scaleDown returns the original bitmap when the longer side is already at most MAX_SIDE.

For orientation I read the tag with android.media.ExifInterface, which is a platform class, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value, and any IOException from opening the file, yields 0. A file without EXIF, such as a PNG or a screenshot, therefore goes through untouched. I deliberately ignore the mirrored orientations: they are rare from cameras, and getting them wrong would be worse than leaving them. The rotation runs after scaling, so the Matrix works on the small bitmap and not the decoded one. The bound still holds afterwards, since a 90° turn only swaps width and height. So 4000×3000 tagged ROTATE_90 ends up as 768×1024.

Memory matters here because these are phone-sized photos. Each step that creates a new bitmap recycles its input, but only when the result is a different object. createScaledBitmap and createBitmap may return the same instance, and recycling that would hand back a dead bitmap. The helpers are private static, next to decode and jpeg, because they only make sense for this decoding.

In decode, if the bounds pass leaves outWidth or outHeight at or below zero, I return null at once instead of running a second full decode that cannot succeed. If the real decode still returns null, I return null before touching scaling or EXIF. The caller-facing contract for bad files is therefore the same null as before, just reached sooner.

onResume changes so that a null result does not overwrite photo. It shows a short toast, "无法读取所选图片", and leaves certImg and photo as they were. The path is still cleared before decoding, so a bad pick is not retried on every resume. That matches the existing comment, which I extend to mention the new behaviour. I decode into a local first and assign to photo only on success.

The camera path in onActivityResult is left alone. The "data" extra is a small thumbnail that the camera app has already oriented and sized, and it carries no file to read EXIF from. The submission is unchanged too: still a two-element JSON array of the description and a NO_WRAP base64 JPEG at quality 80. Only the pixels inside that JPEG differ, so the server sees nothing new in the format. EditPhotoContentActivity keeps calling decode(path) and jpeg(bitmap) as it does now. It now receives upright bitmaps bounded to 1024 px, which is the point of the task, and it still gets null for unreadable files exactly as it could before. The header comment and the decode doc comment both need rewording, because the old "about 1024" wording and the 4000×3000 example would otherwise be false.

A test should pin down sampleSize for 1500, 2047, 2048, 4000 and 8000, which should give 1, 1, 2, 2 and 4. It should check that decode of a 4000×3000 JPEG yields 1024×768, and that the same file with ROTATE_90 yields 768×1024. It should confirm that a 900×600 file comes back at 900×600, that a text file renamed to .jpg returns null, and that after such a pick the previously chosen photo is still shown and submitted.

@@ -4,7 +4,9 @@
  * result for request code 1 as a Bitmap in the "data" extra, or onResume reads the album path that
  * ImageBucketActivity leaves in its static pickedPath. On submit, the description and a base64
  * JPEG go out as a two-element JSON array. submitListener closes the screen when the reply's Code
- * is 0. decode and jpeg are static and are also used by EditPhotoContentActivity.
+ * is 0. decode and jpeg are static and are also used by EditPhotoContentActivity. decode returns
+ * album photos turned upright by their EXIF orientation and no larger than MAX_SIDE on the longer
+ * side, or null for a file that cannot be decoded.
  */
 package com.example.zhagnkongISport.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.example.zhagnkongISport.util.LocalDataObj;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +45,8 @@
 public class ApplyCertificationActivity extends Activity {
     /** CustomDialog starts the camera on this activity; the screen that opened CustomDialog sets itself here. */
     public static Activity applyCertificationActivity;
+    /** Longest side, in pixels, of a picked album photo after decode. */
+    static final int MAX_SIDE = 1024;
     private ImageView certImg;
     private EditText authInfo;
     private Bitmap photo;
@@ -63,12 +70,17 @@
     protected void onResume() {
         super.onResume();
         // The path is read and then cleared, so the same pick is not applied again on later
-        // resumes.
+        // resumes. A file that cannot be decoded keeps the photo chosen before and shows a toast.
         String path = ImageBucketActivity.pickedPath;
         if (path != null) {
             ImageBucketActivity.pickedPath = null;
-            photo = decode(path);
-            certImg.setImageBitmap(photo);
+            Bitmap picked = decode(path);
+            if (picked == null) {
+                Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            } else {
+                photo = picked;
+                certImg.setImageBitmap(photo);
+            }
         }
     }
 
@@ -140,19 +152,42 @@
         }
     };
 
-    /** A picked album file, scaled down to at most about 1024 px a side. */
+    /**
+     * A picked album file, turned upright by its EXIF orientation and scaled so that its longer
+     * side is at most MAX_SIDE px. Returns null when the file cannot be decoded.
+     */
     static Bitmap decode(String path) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // The first pass reads only the dimensions into outWidth and outHeight, without allocating
         // pixels.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
-        // Divides the longer side by 1024. A 4000x3000 file gives 3, which the decoder rounds down
-        // to a power of two, 2, so the result is 2000x1500. Files under 2048 px on the longer side
-        // get 1 and decode at full size.
-        o.inSampleSize = Math.max(1, Math.max(o.outWidth, o.outHeight) / 1024);
+        // Not an image, or unreadable: the bounds pass leaves the size unset.
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            return null;
+        }
+        o.inSampleSize = sampleSize(Math.max(o.outWidth, o.outHeight));
         o.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, o);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, o);
+        if (bitmap == null) {
+            return null;
+        }
+        // Rotating after scaling keeps the matrix work on the small bitmap; a 90 degree turn only
+        // swaps the sides, so the MAX_SIDE bound still holds.
+        return rotate(scaleDown(bitmap), orientation(path));
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above MAX_SIDE, so the
+     * decoder never drops pixels the final scale needs. A 4000 px side gives 2 (2000 px), a
+     * 2047 px side gives 1.
+     */
+    private static int sampleSize(int longer) {
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     static byte[] jpeg(Bitmap bitmap) {
@@ -161,4 +196,54 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
     }
+
+    /** Shrinks bitmap so its longer side is MAX_SIDE, keeping the aspect ratio; smaller ones pass through. */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longer = Math.max(w, h);
+        if (longer <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)),
+                Math.max(1, Math.round(h * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** Clockwise rotation in degrees that the file's EXIF orientation asks for; 0 when absent or unreadable. */
+    private static int orientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
